The health explanation screen picks its starting page from the "type" extra, but the key is matched exactly. "Weight" or "bmi " leaves the reader on the BMI page with no sign that anything went wrong. The page order and the accepted keys are also kept in two separate places with hard-coded indexes, so adding or reordering a page means editing both and keeping them in step. If the open screen receives a new intent, its key is ignored. The key should be matched without regard to case or surrounding spaces. A new intent should move to its page. An unknown key should still leave the pager where it is.

At the moment `onCreate` reads the "type" extra once. It adds three pages through three separate `addPage` calls, in the order `TYPE_BMI`, `TYPE_HEIGHT`, `TYPE_WEIGHT`, and then calls `showPageByType(type)`. That method returns early for a null or empty key. Otherwise it compares the key with `equals` against "bmi", "height" and "weight" and calls `pageIndicator.setCurrentItem` with 0, 1 or 2. The field comment even spells out that the match is case-sensitive, so the behaviour is deliberate, but it is fragile. Any key that differs only in case or has a stray space falls through every branch, and the pager silently stays on the first page.

The second weakness is structural. The order of the pages is fixed by the order of the `addPage` calls, and the indexes 0, 1 and 2 in `showPageByType` only mean something because they happen to match that order. Nothing ties the two together. Moving the height page first, or adding a fourth explanation, means editing both places and keeping the indexes in step by hand. That is the kind of drift that produces a key which opens the wrong page.

I want one description of the pages that both the building and the selecting read from. I'll keep two parallel static arrays: `PAGE_KEYS` holds the accepted keys and `PAGE_TYPES` holds the fragment page types, index for index. `onCreate` then loops over `PAGE_TYPES` calling `addPage` with `GApplication.getCurrentUser()`, exactly as the three calls do now, so the pages and their order do not change. Looking up a key becomes a search of `PAGE_KEYS` for its index. The position in the array is by construction the position of the page in the adapter.

I considered a string switch or a map from key to index. A switch keeps the hard-coded indexes and stays case-sensitive unless I lower-case first. A map would need its own ordering rule and buys nothing for three entries. Two short arrays are the plainest match for "the page at position i has key i", and a linear scan over three strings costs nothing.

Matching goes into a small static helper, `indexOfPageKey`. It returns -1 for a null or empty key, which keeps the current early return. Otherwise it trims the key and compares with `equalsIgnoreCase` against each entry. Trimming matters because a key with surrounding spaces is as clearly meant as one in the wrong case. I keep `TextUtils.isEmpty` as the first check because the file already uses it. A key made only of spaces gets past that check, trims to an empty string and matches nothing, so it also yields -1.

`showPageByType` becomes a one-line delegation to a new `showPage(int)`. That method ignores an index below 0 or at or beyond `mAdapter.getCount()`. The upper bound matters because `addPage` catches and prints any exception from creating a fragment, so the adapter can end up with fewer pages than `PAGE_TYPES` lists. Today `setCurrentItem(2)` would then be handed to the pager for a page that does not exist. The pager probably clamps it, but I would rather not rely on that and simply leave the pager where it is. An unknown key keeps its present result: nothing moves and the first page stays showing.

Two examples make the difference concrete. With "type" set to "Weight", none of the present `equals` checks match, so `setCurrentItem` is never called and the BMI page at index 0 is shown. With the new lookup, "weight" is found at index 2 and the weight page opens. With " height ", the present code again stays on index 0, while the new code trims, finds index 1 and shows the height page. Lower-case keys such as "bmi" give 0 under both versions. Whatever the existing callers in `Fragment1` and `Fragment1Ac` put in the extra therefore opens the same page as before, provided it already worked.

The remaining gap is a new intent. The key is only read in `onCreate`. If the activity is brought back to the front with a fresh intent instead of being recreated, for example under a single-top launch, the new key is dropped. Whether such a launch mode or flag is in use still has to be checked, but handling it costs little. I'll add `onNewIntent`, which calls `setIntent` so later `getIntent` calls see the newest intent. It reads the "type" extra and, if the extra is non-empty, stores it in `type` and calls `showPageByType`. An intent without a key leaves both the field and the current page alone, so bringing the screen forward does not snap the reader back to the first page. This needs an import of `android.content.Intent`.

Comments have to follow. The file header says the extra selects the starting page. It should now also say the key is matched ignoring case and that a later intent moves the open screen to its page. The field comment on `type` currently says "matched case-sensitively", which will be false, so it must describe the new matching and the replacement on a new intent. The comment above `showPageByType` in `onCreate` speaks of indices 0 to 2. It should speak of every page index, since the count now comes from the array. Public names stay as they are: `addPage` keeps its signature, and the `onClick` back button is untouched.

A test should pin down `indexOfPageKey` directly. "bmi", "BMI" and " bmi " should give 0, "Height" 1, "WEIGHT" 2, and null, "", "   " and "steps" -1. A test of the activity should check that "Weight" opens page 2 and that an unknown key stays on page 0. A further activity test should check that a new intent with "height" moves to page 1, while one without the extra keeps the current page.

@@ -1,11 +1,13 @@
 /*
  * Shows health explanations as swipeable fragment pages, in the order BMI, height and weight. Each
  * page is built for the current user and added to the pager's adapter. The "type" extra then
- * selects the starting page through the circle indicator, and the top-left button closes the
- * screen.
+ * selects the starting page through the circle indicator, matched ignoring case and surrounding
+ * spaces, and a later intent delivered to the open screen moves to its page as well. The top-left
+ * button closes the screen.
  */
 package com.zaltarex.growup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,17 @@
 	private HealthInstructionPageAdapter mAdapter;
 	private TextView topbarText;
 	/**
-	 * Starting page key from the intent: "bmi", "height" or "weight", matched case-sensitively.
+	 * Page keys accepted in the "type" extra, in the same order as the pages are added.
+	 */
+	private static final String[] PAGE_KEYS = { "bmi", "height", "weight" };
+	/**
+	 * Fragment page types, index for index with PAGE_KEYS.
+	 */
+	private static final int[] PAGE_TYPES = { HealthInstructionFragment.TYPE_BMI,
+			HealthInstructionFragment.TYPE_HEIGHT, HealthInstructionFragment.TYPE_WEIGHT };
+	/**
+	 * Starting page key from the intent: "bmi", "height" or "weight", matched ignoring case and
+	 * surrounding spaces. Replaced when a new intent carrying a key arrives.
 	 */
 	String type;
 
@@ -48,10 +60,10 @@
 		pageIndicator.setViewPager(mViewPager);
 		backBtn.setOnClickListener(this);
 
-		addPage(HealthInstructionFragment.TYPE_BMI, GApplication.getCurrentUser());
-		addPage(HealthInstructionFragment.TYPE_HEIGHT, GApplication.getCurrentUser());
-		addPage(HealthInstructionFragment.TYPE_WEIGHT, GApplication.getCurrentUser());
-		// Runs after all pages are added, so the indices 0 to 2 exist when one is selected.
+		for (int pageType : PAGE_TYPES) {
+			addPage(pageType, GApplication.getCurrentUser());
+		}
+		// Runs after all pages are added, so every page index exists when one is selected.
 		showPageByType(type);
 	}
 
@@ -59,15 +71,31 @@
 	 * A null, empty or unknown key leaves the pager on its first page.
 	 */
 	private void showPageByType(String type) {
-		if (TextUtils.isEmpty(type))
+		showPage(indexOfPageKey(type));
+	}
+
+	/**
+	 * Returns the page index for a key, ignoring case and surrounding spaces, or -1 for a null,
+	 * empty or unknown key.
+	 */
+	private static int indexOfPageKey(String key) {
+		if (TextUtils.isEmpty(key))
+			return -1;
+		String trimmed = key.trim();
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			if (PAGE_KEYS[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the given page. An index outside the adapter's pages leaves the pager where it is.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= mAdapter.getCount())
 			return;
-		if (type.equals("bmi")) {
-			pageIndicator.setCurrentItem(0);
-		} else if (type.equals("height")) {
-			pageIndicator.setCurrentItem(1);
-		} else if (type.equals("weight")) {
-			pageIndicator.setCurrentItem(2);
-		}
+		pageIndicator.setCurrentItem(index);
 	}
 
 	/**
@@ -84,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * A new intent with a key moves the open screen to that page; one without a key keeps the
+	 * current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newType = intent.getStringExtra("type");
+		if (!TextUtils.isEmpty(newType)) {
+			type = newType;
+			showPageByType(type);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
